Episodes that arrive without a title show the literal text "null" in the episode row. The same placeholder is passed to the player as its title and is stored in the recently watched series entry. The adapter already receives the series name and never uses it. A missing episode title should fall back to the series name everywhere the episode title is shown, played or recorded.

Every image, duration and description field in the bind method goes through `isEmpty`, which treats null, "" and the text "null" alike, because the provider's episode data clearly carries those placeholders. The title is the exception. `ep.getTitle()` goes straight into the `adapter_episode_title` format, into the `EpisodeGetterSetter` handed to `addRecWatchSeries`, and into `AdapterHelper.play` as the player title. A title of "null" therefore gives a row reading like the episode number followed by "null". The player shows the same text, and the recently watched list keeps it. A Java null behaves the same way, since string formatting renders it as "null". Meanwhile the constructor accepts `seriesName`, which the owning activity passes as the series name, and discards it.

The fix is to resolve one display title at the top of the bind. It is the episode's own title when `isEmpty` says it is real, otherwise the series name, and "" if that is missing too. The row, the database record and the play call then all use this value. Resolving it once, next to the existing cover resolution, mirrors how `cover` is chosen and shared between the thumbnail and the database record. The three consumers cannot disagree that way. I could patch each call site with its own ternary, but that repeats the same decision three times. It is also exactly the kind of drift that already exists between `cover` and the raw `getMovie_image()` passed to the database. Keeping `seriesName` in a field is the only other change the constructor needs. Its signature stays as it is, so the activity's call compiles and behaves the same.

Take an episode with title "null", episode number 3, and series name "Dark". Today the row shows the number with "null", the player gets "null", and the recently watched entry stores "null". After the fix all three get "Dark". An episode titled "Pilot" is unaffected: the row, player and record still receive "Pilot". If both the title and the series name are empty, the title becomes "" instead of "null". The row then probably shows just the numbered prefix, depending on the format string.

Some paths stay as they are. The menu's download callback still receives the unmodified `EpisodeGetterSetter2`, because its interface hands over the episode object itself. The owner probably reads the title from it, and changing that would alter what callers get. The feedback path only uses the episode id. The comment about copying the episode into an `EpisodeGetterSetter` stays true, since only the title's source changes.

A test should bind episodes whose titles are null, "", "null" and a real value, with and without a series name. It should check the title text and the title passed to playback. It should also check that the recently watched record carries the series name for placeholder titles and the original for real ones.

@@ -40,6 +40,10 @@
      * Series id stored with each recently watched entry.
      */
     private int seriesID;
+    /**
+     * Series name, used as the title when an episode has no title of its own.
+     */
+    private String seriesName;
     private OnFeedbackClick mFeedback;
     private OnEpisodeDownloadClick mDownload;
 
@@ -48,6 +52,7 @@
         this.mContext = context;
         this.infoList = infoList;
         this.coverImageUrl = coverImageUrl;
+        this.seriesName = seriesName;
         this.seriesID = seriesID;
         this.mFeedback = feedback;
         this.mDownload = download;
@@ -65,7 +70,10 @@
         // The image is chosen as movie_image, then cover_big, then the series cover. For example,
         // movie_image "null" and an empty cover_big lead to coverImageUrl.
         final String cover = !isEmpty(ep.getMovie_image()) ? ep.getMovie_image() : !isEmpty(ep.getCover_big()) ? ep.getCover_big() : coverImageUrl;
-        holder.title.setText(mContext.getString(R.string.adapter_episode_title, ep.getEpisodeNum(), ep.getTitle()));
+        // The title is the episode title, then the series name, then "". It is shared by the row,
+        // the recently watched record and playback, so the text "null" is never shown or stored.
+        final String title = !isEmpty(ep.getTitle()) ? ep.getTitle() : !isEmpty(seriesName) ? seriesName : "";
+        holder.title.setText(mContext.getString(R.string.adapter_episode_title, ep.getEpisodeNum(), title));
         // Duration and description are joined by two spaces and trimmed. Duration "45:00" with no
         // description gives "45:00". If both are missing the result is "", and the view is hidden.
         String desc = ((isEmpty(ep.getDuration()) ? "" : ep.getDuration() + "  ") + (isEmpty(ep.getDescription()) ? "" : ep.getDescription())).trim();
@@ -75,12 +83,12 @@
         holder.itemView.setOnClickListener(v -> {
             // The episode is copied into an EpisodeGetterSetter with ID -1 for the database. Its
             // cover_big falls back to the already resolved cover when the episode has none.
-            new Database(mContext).addRecWatchSeries(new EpisodeGetterSetter(-1, ep.getEpisodeID(), ep.getTitle(), ep.getKinopoisk_url(),
+            new Database(mContext).addRecWatchSeries(new EpisodeGetterSetter(-1, ep.getEpisodeID(), title, ep.getKinopoisk_url(),
                     ep.getTmdb_id(), isEmpty(ep.getCover_big()) ? cover : ep.getCover_big(), ep.getMovie_image(), ep.getSeason(), seriesID,
                     ep.getContainer_extension()), AdapterHelper.user(mContext));
             // The record is written before playback starts.
             AdapterHelper.play(mContext, AdapterHelper.vodUrl(mContext, "series", ep.getEpisodeID(), ep.getContainer_extension()),
-                    ep.getTitle(), "seriesValue");
+                    title, "seriesValue");
         });
         holder.more.setOnClickListener(v -> showMenu(v, ep));
         holder.itemView.setOnLongClickListener(v -> {
